The order list tests only page on the "all" tab. Nothing checks that a filtered tab (unpaid or shipped) loads its own second page, or that switching tabs after paging starts again from the first page rather than carrying the old page count. The paid-but-unshipped tab is never opened. No test covers a list of exactly one page, where the next page is empty, or confirming an order that only arrived with the second page. Cover these cases so regressions in status filtering and paging are caught. Fold the repeated order-creation loops and footer-text reads into shared setup.

The test class drives the order list screen against a test server. Orders are placed through the server API by `order`, and their statuses are set with `server.orders.markPaid` and `ship`. `tab` selects a status filter by position. In the first test, tab 0 shows every order, tab 1 the unpaid ones and tab 3 the shipped ones. The extra `type` chooses the tab the screen opens on. Paging shows up as a footer row at position 20 after a first page of 20 orders. Touching it with `row(list(a), 20)` asks for the next page.

Paging is tested only on tab 0. The first test builds 21 orders, marks `ids[0]` paid and `ids[1]` paid and shipped, and leaves 19 unpaid. The unpaid tab therefore never holds more than a page. Its footer is never touched, so a filtered request for page two is never made. Tab 2 is never selected at all, even though `ids[0]` sits in exactly the state it should list: paid and not shipped. A list that keeps its page counter across a tab switch would pass every current test. After paging on tab 0, the test switches to tabs 3 and 1, and neither needs a second page. If the screen then asked for page three, or appended the previous tab's rows, nothing would notice.

The login-expiry test covers one way the list ends: a 301 reply on the second page sets the footer text to 没有更多数据 and keeps the 20 loaded orders. The more ordinary ending, an empty second page, is not covered. With exactly 20 orders, touching the footer asks for page two, the server returns no orders, and the footer should end the list. A second touch of that footer must not add or repeat rows.

Row actions are only tested on rows from the first page. Confirming receipt on row 0 of the shipped tab checks that the button acts on the right order. A row that arrived through the second page is bound after an append. Its button could still point at a stale position. That needs its own test.

I plan three new tests, one more step in the first test, and some setup shared between them. The first new test places 23 orders of product 2. The first two are paid and shipped, which leaves 21 unpaid, one more than a page. It opens on `type` 1, waits for 20 rows, touches the footer, and waits for 21. It then sleeps 300 ms and idles, the way the first test already guards against a late request, and checks that exactly 21 remain. Next it switches to tab 3 and expects exactly the two shipped orders. Then it switches back to tab 1 and expects 20 rows, still 20 after a pause, because the first page must replace what was there rather than add to it. Finally it touches the footer again and expects 21. Under a stale page counter, that last step would ask for page three, get nothing, and stay at 20.

For the exact-page test, 20 orders of product 1 on tab 0 give 20 rows today. Touching row 20 asks for page two. Under the new assertions, the footer text must become 没有更多数据 and the list must stay at 20. A second touch after the list has ended must leave both the count and the footer text unchanged. I use a `waitFor` on the footer text because that is how the login-expiry test already waits for the end of the list. The fixed sleep and `idle` before the count check give a duplicate request time to land.

The third test places 21 orders of product 2, marks every one paid and shipped, and opens on `type` 3. After the footer brings the 21st row, it taps confirm-receipt on row 20. The comments in the first test say the unpaid list is newest first, and the shipped list is probably ordered the same way. Row 20 should then be the oldest order, `ids[0]`. The test waits for that order's status to become 401, then checks that the other twenty are not 401. I don't know which status code the server gives a shipped order, so I assert the negative rather than invent a value. This needs a new static import of `assertFalse`. Writing `assertTrue(!...)` would read worse than the rest of the file.

The first test gains a short step between paging tab 0 and opening tab 3. It selects tab 2, waits for one row, pauses, idles, and checks the count is still 1. One row is the only answer consistent with the data: `ids[0]` is paid and unshipped, `ids[1]` is shipped, and the other 19 are unpaid. I do not check which order the row holds, because no helper used here reads an order id from a list row. The count, plus the fact that no other order can be in that state, is enough. The step comes before the confirm-receipt step, so `ids[1]` is still shipped and cannot leak into tab 2.

Several tests now create many orders, so the creation loop belongs in one helper. The helper places n orders, picks each product by cycling through the product ids it is given, and returns the ids oldest first. It does this by calling `order`, so the API call and the way the id is read from `server.orders.lastOrder` stay as they are. The first test's loop, `i % 2 == 0 ? "1" : "2"` over 21 slots, becomes a call with products "1" and "2". That cycles identically: even indexes get product 1 and odd indexes product 2. So `ids[20]` is still product 1, and the later assertions about `ids[19]` and `ids[20]` keep their meaning. The login-expiry test's loop of 21 orders of product 1 becomes the same helper with a single product. It ignores the returned ids, as the loop did.

Reading the footer text means casting `row(list(a), pos)` to `TextView` and taking its text. The login-expiry test does this inline, and the new tests need it several times, so it gets a small helper too. I make it an instance method rather than static like `tab`. It calls `row` and `list` from the base class, which may well be instance methods. The login-expiry test keeps its comment about the footer being a TextView whose text changes, which remains accurate, and its wait now goes through the helper.

The alternative to new tests was to stretch the first test further: add two more unpaid orders and page on tab 1 there. But that test already counts 19 unpaid rows, deletes `ids[20]`, and expects the pay flow to open `ids[19]`. Changing its population would rewrite every one of those checks and blur what each one pins down. Separate tests with their own users keep each failure specific, and `newUser` makes that cheap.

One edge case is timing. Each wait for a count is followed by a fixed pause and `idle` before the exact assertion, matching the existing pattern, so a late second response still has a chance to show up as a wrong count. Another is that `waitRows` probably polls for an exact size. On returning to tab 1 the list holds 2 shipped rows, so waiting for 20 really waits for the reload. And in the exact-page test, position 20 is the footer both before and after the empty page, so reading its text there is safe.

No existing assertion is loosened or dropped. The first test's counts, the deletion of `ids[20]`, the details of `ids[19]` and the WeChat pay request stay as they are. Only how the ids are produced changes, and they come out in the same order with the same products.

@@ -9,6 +9,7 @@
 package com.prinovik.angke.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +42,25 @@
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(pos).select();
     }
 
+    /** n buy-now orders of the current online user, cycling through the products; returns their ids, oldest first. */
+    private String[] orders(int n, String addressId, String... productIds) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) ids[i] = order(productIds[i % productIds.length], addressId);
+        return ids;
+    }
+
+    /** The text of the list's footer row, which sits at the given position after the loaded orders. */
+    private String footer(MyOrderActivity a, int pos) {
+        return ((TextView) row(list(a), pos)).getText().toString();
+    }
+
     @Test
     public void myOrdersFiltersByStatusPagesConfirmsDeletesAndPaysAgain() throws Exception {
         newUser(false);
         String address = address(false, "0");
-        String[] ids = new String[21];
         // Creates 21 orders that alternate between products 1 and 2; ids[0] is then paid and
         // ids[1] paid and shipped, so 19 orders stay unpaid.
-        for (int i = 0; i < ids.length; i++) ids[i] = order(i % 2 == 0 ? "1" : "2", address);
+        String[] ids = orders(21, address, "1", "2");
         server.orders.markPaid(ids[0]);
         server.orders.markPaid(ids[1]);
         server.orders.ship(ids[1]);
@@ -74,6 +86,13 @@
         Thread.sleep(300);
         row(list(a), 21);
         assertEquals(21, data(list(a)).size());
+
+        // Tab 2 holds only the order paid but not yet shipped, ids[0].
+        tab(a, 2);
+        waitRows(a, 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, data(list(a)).size());
 
         // Tab 3 holds only the shipped order, ids[1].
         tab(a, 3);
@@ -105,15 +124,74 @@
     public void aLoginExpiredBeforeTheNextPageEndsTheList() throws Exception {
         String uid = newUser(false);
         String address = address(false, "0");
-        for (int i = 0; i < 21; i++) order("1", address);
+        orders(21, address, "1");
         MyOrderActivity a = show(MyOrderActivity.class, new Intent());
         waitRows(a, 20);
         server.expireLogins(uid);
         row(list(a), 20);   // the footer asks for the next page: 301 and no data
         // The footer row is a TextView whose text changes once no more pages load, and the 20
         // loaded orders remain.
-        waitFor(() -> "没有更多数据".equals(((TextView) row(list(a), 20)).getText().toString()));
-        assertEquals(20, data(list(a)).size());
+        waitFor(() -> "没有更多数据".equals(footer(a, 20)));
+        assertEquals(20, data(list(a)).size());
+    }
+
+    @Test
+    public void aFilteredTabPagesOnItsOwnAndRestartsWhenChosenAgain() throws Exception {
+        newUser(false);
+        String[] ids = orders(23, address(false, "0"), "2");
+        // The two oldest orders are paid and shipped, so 21 stay unpaid: one more than a page.
+        for (int i = 0; i < 2; i++) {
+            server.orders.markPaid(ids[i]);
+            server.orders.ship(ids[i]);
+        }
+
+        MyOrderActivity a = show(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        waitRows(a, 20);
+        // The unpaid tab's footer asks for its own second page, which brings the 21st unpaid order.
+        row(list(a), 20);
+        waitRows(a, 21);
+        Thread.sleep(300);
+        idle();
+        assertEquals(21, data(list(a)).size());
+
+        // Another tab replaces the paged list with its own orders only.
+        tab(a, 3);
+        waitRows(a, 2);
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, data(list(a)).size());
+
+        // Coming back starts again at the first page, and the footer then asks for page two, not three.
+        tab(a, 1);
+        waitRows(a, 20);
+        Thread.sleep(300);
+        idle();
+        assertEquals(20, data(list(a)).size());
+        row(list(a), 20);
+        waitRows(a, 21);
+        Thread.sleep(300);
+        idle();
+        assertEquals(21, data(list(a)).size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsAtTheFooter() throws Exception {
+        newUser(false);
+        orders(20, address(false, "0"), "1");
+        MyOrderActivity a = show(MyOrderActivity.class, new Intent());
+        waitRows(a, 20);
+        // The footer asks for page two, which is empty: the list ends and keeps its 20 orders.
+        row(list(a), 20);
+        waitFor(() -> "没有更多数据".equals(footer(a, 20)));
+        Thread.sleep(300);
+        idle();
+        assertEquals(20, data(list(a)).size());
+        // Touching the ended footer again neither loads nor repeats an order.
+        row(list(a), 20);
+        Thread.sleep(300);
+        idle();
+        assertEquals(20, data(list(a)).size());
+        assertEquals("没有更多数据", footer(a, 20));
     }
 
     @Test
@@ -167,4 +245,24 @@
         // Deleting finishes the details screen and removes the user's only order from the server.
         assertEquals(null, server.orders.lastOrder(uid));
     }
+
+    @Test
+    public void anOrderBroughtByTheSecondPageCanBeConfirmed() throws Exception {
+        newUser(false);
+        String[] ids = orders(21, address(false, "0"), "2");
+        for (String id : ids) {
+            server.orders.markPaid(id);
+            server.orders.ship(id);
+        }
+
+        MyOrderActivity a = show(MyOrderActivity.class, new Intent().putExtra("type", 3));
+        waitRows(a, 20);
+        row(list(a), 20);
+        waitRows(a, 21);
+        // The shipped list is newest first, so the row brought by page two is the oldest order,
+        // and its confirm-receipt button acts on that order alone.
+        tapRow(a, 20, R.id.bt_confirm_receipt);
+        waitFor(() -> "401".equals(server.orders.status(ids[0])));
+        for (int i = 1; i < ids.length; i++) assertFalse("401".equals(server.orders.status(ids[i])));
+    }
 }
